When a GuidedWorkoutsHistoricalSplit is restored from a Parcel whose split or interval is absent or of the wrong type, it fails with a bare NullPointerException or a ClassCastException. Neither says which of the two values was at fault. It should instead fail with the platform's BadParcelableException, naming the value, the expected type and what was found, so crash logs are useful. Valid parcels must restore as before.

The Parcel constructor reads two parcelables in a row and puts a non-null assertion on each. If the first or second slot holds null, the assertion throws a NullPointerException without a message. Both reads belong to the same constructor call, so even a stack trace makes it hard to tell whether the split or the interval was absent. The KDoc above the constructor says that the reads must match writeToParcel, and a mismatch there is the other way this can go wrong. In that case the slot holds a real object of the wrong class, and the failure is a ClassCastException that names two classes but says nothing about which value was being read.

I want both cases to end in one failure that explains itself. BadParcelableException is the right type, because the platform already uses it for parcels whose content cannot be turned back into objects. Using requireNotNull with a message would be shorter, but it would cover only the null case and would report an IllegalArgumentException, which suggests that the caller passed a bad argument. Replacing an absent value with some default is worse still, since it would show the user a split that was never recorded.

The two reads need the same check, so I put it in a private helper in the companion object, which the delegating this(...) call can use before the instance exists. The helper is inline with a reified type parameter, so it can take the class loader from T and test the value with an is check. It reads the slot as a plain Parcelable first. That way a wrong type reaches the check instead of failing in a cast. An exception that readParcelable itself throws still passes through untouched, because it already describes its own problem.

Take a parcel whose first slot is null. Today the first assertion throws a NullPointerException with no text. With the helper, the message says that GuidedWorkoutsHistoricalSplit cannot be read, that split was expected with the HistoricalIntervalSplit class name, and that null was found. If the first slot holds a HistoricalInterval instead, today's result is a ClassCastException. The new result is the same kind of message, ending in the class name of the HistoricalInterval that was found. When both slots are correct, the constructor receives the same two objects in the same order as now.

The exception type changes for both failures, so any code that catches NullPointerException around unparcelling would need checking, though that is probably rare. IntervalUtil builds the split directly from its two objects and never goes through this constructor, so it is unaffected. A test should pin down a round trip of a valid split, a null in each slot, and the two values written in swapped order, asserting that the message names split or historicalInterval as appropriate.

@@ -8,6 +8,7 @@
 package com.ixmevel.callevel.guidedworkouts
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,12 +26,12 @@
 ) : Split(), Parcelable {
 
     /**
-     * Reads the split and then the interval, matching writeToParcel; the non-null assertions throw
-     * if either is absent.
+     * Reads the split and then the interval, matching writeToParcel; throws a
+     * BadParcelableException naming the value at fault if either is absent or of another type.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<HistoricalIntervalSplit>(HistoricalIntervalSplit::class.java.classLoader)!!,
-        parcel.readParcelable<HistoricalInterval>(HistoricalInterval::class.java.classLoader)!!
+        readRequired<HistoricalIntervalSplit>(parcel, "split"),
+        readRequired<HistoricalInterval>(parcel, "historicalInterval")
     )
 
     /**
@@ -131,6 +132,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next parcelable and checks its type here, so that a null or a value read out
+         * of order is reported by name instead of failing as a bare null or cast error.
+         */
+        private inline fun <reified T : Parcelable> readRequired(parcel: Parcel, name: String): T {
+            val value = parcel.readParcelable<Parcelable>(T::class.java.classLoader)
+            if (value is T) {
+                return value
+            }
+            val found = value?.javaClass?.name ?: "null"
+            throw BadParcelableException(
+                "Cannot read GuidedWorkoutsHistoricalSplit: expected $name of type " +
+                    "${T::class.java.name} but found $found"
+            )
+        }
     }
 
 }
